The details pane asks the Clueful SDK for the selected app's icon on the main thread, in the middle of refresh. Until that call returns, the risk text and clue list are not filled and the screen cannot respond. The user feels this every time they pick an app. The icon should load in the background while the name, risk and clues show at once. A slow fetch for an app that is no longer selected must never overwrite the icon of the app now shown, and must not land on a pane that has been torn down.

Today refresh works straight through on the UI thread. It reads the selected app from the listener, shows the pane and sets the name. Then it calls CluefulManager.instance.sdk.getIcon(app) inside a try that swallows SharedException, and hands the result, possibly null, to setImageDrawable. Only after that does it pick the risk string from getRiskLevel and rebuild the clue list. Everything after the icon waits on the SDK call. The call declares a checked SharedException, which suggests it does real work rather than return a cached field, probably by loading from the package manager. The host activity calls refresh whenever the selection changes, so this wait comes back on every click in the list.

The fix is to move the icon fetch onto a background task and let the rest of refresh finish at once. The platform already offers AsyncTask for exactly this shape of work: a single value produced away from the main thread and delivered back to it. The file already builds on the support library and plain Android classes, so AsyncTask needs nothing new beyond its import. I use a small inner class that keeps the app it was started for, calls getIcon in doInBackground, and sets the drawable in onPostExecute.

I do not want a plain Thread with a Handler, or a runOnUiThread call from a worker. Both would need the same bookkeeping by hand, and AsyncTask already gives cancel and a main-thread callback. I also do not want to keep icons around per app. The pane shows one app at a time, and the task is about not blocking, not about avoiding repeat fetches.

The main hazard with async loading is a stale result. Suppose the user taps app A and then app B before A's icon arrives. The task for A finishes late and would paint A's icon over B's pane. I guard against this in two ways. refresh cancels any task still pending right after reading the selected app, including before the early return for a null selection. Also, onPostExecute only acts when the fragment's current task is still itself and its app is still the shown app. The identity check matters because on older platforms a cancelled AsyncTask could still reach onPostExecute with a null result. Comparing iconTask with this drops such a late delivery in every case. The task clears iconTask once it has delivered, so a finished task never lingers as pending.

The second hazard is the view going away. If the activity is destroyed or the fragment's view is replaced while a fetch runs, the result should be dropped. I override onDestroyView to cancel the pending task. The same identity check then makes onPostExecute return early. I do not null out rootView there. Today a refresh after the view is destroyed still writes into the old view without failing, and nulling the field would turn that into a NullPointerException.

While the icon loads, something has to show in the ImageView. If refresh moves from app A to app B, A's icon must not sit next to B's name, so I clear the image at once. If refresh runs again for the same app, as it probably does after an action on the current selection, clearing would make the icon blink out and back. So I keep the current image until the new one arrives. I decide this by comparing the app field before and after it is reassigned at the top of refresh. The comparison is by reference. If getSelectedApp happens to hand back a fresh object for the same package, the icon blanks briefly and then returns, which is harmless.

The SharedException handling keeps its meaning. Before, a failure left icon null and setImageDrawable(null) cleared any earlier image. Now doInBackground returns null on SharedException, and onPostExecute passes that null to setImageDrawable, which clears the image in the same way. The comment that described this moves with the call into the task.

cancel is called with false. The SDK call is probably not written to respond to interruption, and interrupting a thread in the middle of package manager work gains nothing. Whether the call finishes or not, the stale result is thrown away by the identity check. I put the cancel-and-forget logic in one small helper, cancelIconTask. refresh and onDestroyView both need it, and it nulls the field so a second call does nothing.

The rest of refresh is unchanged in behaviour. getRiskLevel still reads the app field set at the top, so the comment saying it must run after that assignment stays true. The risk switch keeps its odd mapping (3 high, 1 medium, 2 medium-low, default low), which matches the list's dots and which the activity also switches on. The clue list is still emptied and refilled. The public surface the activity relies on, refresh and getRiskLevel, keeps its signatures and its results.

Take an example. The user taps an app whose top clue score is 7500, with three clues. At present the name is set, then the UI thread blocks in getIcon, then the name, the icon, the risk text for level 3 (high) and three clue rows appear together. With the change, the name, the high risk text and the three clue rows appear as soon as refresh returns. The icon is blank for a new app and fills in when the task delivers. For the case of a quick A-then-B tap: today the two refreshes run one after the other, each blocking, and B ends correct but late. With the change, B's refresh cancels A's task and starts its own. A's result, if it arrives, fails the iconTask != this test and is ignored, and only B's icon is ever set.

A null selection now cancels any pending fetch before hiding the pane. A fetch for the previous app cannot change the hidden pane's image after the user clears the selection. The pane stays INVISIBLE rather than GONE, exactly as before.

The file's header comment says each later call to refresh rebuilds the pane from scratch. That is no longer quite true of the icon, so I extend it to say the icon is fetched on a background task and set when it arrives, and that onDestroyView cancels a fetch still running. The new field and the new inner class get short comments in the same style as the rest of the file.

A test should pin down four things. A refresh followed by a second refresh for a different app ends with the second app's icon even when the first fetch completes last. A null selection after a pending fetch leaves the image untouched by that fetch. onDestroyView stops a pending result from reaching the view. A SharedException from getIcon leaves the ImageView with no drawable. It should also check that the name, risk text and clue rows are set before the icon task completes, since showing them at once is the point of the change.

@@ -3,12 +3,14 @@
  * keeps the activity as the listener, and onCreateView inflates the pane and wires its two
  * buttons. refresh then reads the selected app and rebuilds the name, icon, risk text and clue
  * list. refresh needs rootView, so it first runs from onActivityCreated; each later call rebuilds
- * the pane from scratch.
+ * the pane from scratch, except the icon, which is fetched on a background task and set when it
+ * arrives. onDestroyView cancels a fetch still running so its result is dropped.
  */
 package com.talrobex.securitytrial.clueful;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     AppActionsListener listener;
     AnalyzedApp app;
     View rootView;
+    // The icon fetch started by the latest refresh, or null once it has delivered or been
+    // cancelled.
+    IconTask iconTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +57,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch still running must not reach a view that is being torn down.
+        cancelIconTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two wired buttons send clicks here, so anything other than uninstall is the
         // actions button.
@@ -63,7 +75,10 @@
 
     /** Shows the activity's selected app; with none the pane stays blank. */
     public void refresh() {
+        AnalyzedApp previous = app;
         app = listener.getSelectedApp();
+        // A fetch started by an earlier refresh must not overwrite what this one shows.
+        cancelIconTask();
         if (app == null) {
             // INVISIBLE rather than GONE keeps the pane's space in the layout while nothing is
             // selected.
@@ -73,13 +88,14 @@
         rootView.setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.details_name)).setText(app.name);
 
-        Drawable icon = null;
-        // When the SDK throws SharedException, icon stays null and setImageDrawable clears any
-        // earlier image.
-        try {
-            icon = CluefulManager.instance.sdk.getIcon(app);
-        } catch (SharedException e) {}
-        ((ImageView) rootView.findViewById(R.id.details_icon)).setImageDrawable(icon);
+        ImageView iconView = (ImageView) rootView.findViewById(R.id.details_icon);
+        // A different app starts blank rather than showing the last app's icon until its own
+        // arrives; refreshing the same app keeps the current icon in the meantime.
+        if (app != previous)
+            iconView.setImageDrawable(null);
+        // The SDK call runs off the UI thread so the risk and clues below show at once.
+        iconTask = new IconTask(app);
+        iconTask.execute();
 
         int riskText;
         // getRiskLevel reads the app field assigned at the top of refresh, so it must run after
@@ -122,4 +138,45 @@
             return 2;
         return 0;
     }
+
+    /** Stops a pending icon fetch so its result is dropped. */
+    void cancelIconTask() {
+        if (iconTask != null) {
+            // false: the SDK call is left to finish; its result is ignored in onPostExecute.
+            iconTask.cancel(false);
+            iconTask = null;
+        }
+    }
+
+    /** Fetches one app's icon away from the UI thread and shows it if that app is still shown. */
+    class IconTask extends AsyncTask<Void, Void, Drawable> {
+
+        final AnalyzedApp forApp;
+
+        IconTask(AnalyzedApp forApp) {
+            this.forApp = forApp;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // When the SDK throws SharedException the result is null and setImageDrawable clears
+            // any earlier image.
+            try {
+                return CluefulManager.instance.sdk.getIcon(forApp);
+            } catch (SharedException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            // A task replaced by a later refresh, or cancelled, may still get here; drop it.
+            if (iconTask != this)
+                return;
+            iconTask = null;
+            if (forApp != app)
+                return;
+            ((ImageView) rootView.findViewById(R.id.details_icon)).setImageDrawable(icon);
+        }
+    }
 }
